The outage converter accepts whatever timestamps the status service sends, even when they contradict each other. An estimated restoration time, or a restored time, that falls before the moment the outage was reported is passed straight to the screen. The customer then sees an outage that was "restored" or "expected back" before it began. Estimates that are impossible in this way should be treated like unavailable ones, and so should restored times. Both should then come out as absent. The reported start time itself, and every other field, should be unaffected.

Today `convert` parses each timestamp on its own. `parseDate` is called once for the start time and once for the last updated time. `parseNullableDate` parses the estimated restoration time unless `getEstimateUnavailable()` is true. Each result goes straight into the builder. None of the three dates is ever compared with another. The class already turns unusable input into null: parse failures, empty messages and negative customer counts. A chronologically impossible timestamp is the same kind of unusable input, but it slips through.

Take a response whose start time parses to 10:00 on some day. Its estimated restoration parses to 08:00 the same day, and its last updated time to 09:30. Under the present lines, `setReportedOut` gets 10:00, `setEstimatedResolution` gets 08:00 and `setRestoredTime` gets 09:30. After the change, `setReportedOut` still gets 10:00, but the estimate and the restored time both become null. If the estimate were 12:00 and the last update 11:00, all three values would pass through unchanged, both before and after.

To do this, the start time has to be parsed once in `convert` and held in a local, because both later dates are checked against it. I add a small helper, `notBefore(date, earliest)`. It returns null only when both dates exist and `date.before(earliest)` is true. In every other case it returns `date` unchanged. `parseNullableDate` takes the parsed start time as a second argument. It keeps its early return for unavailable estimates, then runs the parsed estimate through the helper. The restored time is computed in a local the same way, so the builder chain stays as flat as it is now.

I considered another route: leave the dates alone and let the screen hide contradictory values. I rejected it. This class already decides what counts as usable data, and its header comment lists the cases that become null. Pushing the check to the UI would scatter that policy. Every consumer of `OutageStateResponse` would have to repeat it.

I also considered comparing the estimate against the current time to drop estimates already in the past. I rejected that too. An estimate that has just passed is still meaningful to a customer, and bringing in the clock would make the conversion depend on when it runs. Ordering against the reported start is a fact of the response alone.

The edge cases decide the exact comparison. Equal timestamps must survive, because a momentary outage can be reported and restored within the same second. That is why the helper uses the strict `before` and not "not after". When the start time fails to parse and is null, there is nothing to compare against, so the estimate and the restored time pass through exactly as they do now. When the estimate is unavailable, the result is null without parsing, as before. A null or unparseable estimate stays null because the helper returns a null `date` untouched.

No caller needs to change. `OutageStatusRequestHandler` still builds the converter with the no-argument constructor and only uses `convert`. The only thing it notices is that the two derived dates can now also be null when they contradict the start. The header comment has to gain that case, since it currently lists every way a field becomes null. The `parseNullableDate` signature changes, but it is private.

Tests should pin down four things. An estimate earlier than the start yields a null estimated resolution while the reported time is kept. A last updated time earlier than the start yields a null restored time. A last updated time equal to the start is kept. A missing or unparseable start time leaves both other dates as parsed. The existing cases still have to hold: unavailable estimates, empty messages and negative counts.

@@ -1,7 +1,8 @@
 /*
  * Turns an outage status API response into an OutageStateResponse, mapping the status to an
  * OutageState and parsing three timestamps. Parse failures, empty messages, negative counts and
- * unavailable estimates all become null rather than throwing.
+ * unavailable estimates all become null rather than throwing. Estimated and restored times that
+ * fall before the reported start time contradict it, so they become null as well.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -26,9 +27,13 @@
     }
 
     @Nullable
-    private Date parseNullableDate(@NonNull OutageStatusApiResponse outageResponse) {
-        return outageResponse.getEstimateUnavailable() ? null
-                : parseDate(outageResponse.getEstimatedRestorationTime());
+    private Date parseNullableDate(@NonNull OutageStatusApiResponse outageResponse,
+                                   @Nullable Date reportedOut) {
+        if (outageResponse.getEstimateUnavailable()) {
+            return null;
+        }
+        // An estimate that precedes the start of the outage cannot be right, so it is dropped.
+        return notBefore(parseDate(outageResponse.getEstimatedRestorationTime()), reportedOut);
     }
 
     private Date parseDate(String text) {
@@ -50,14 +55,26 @@
         return number != null && number < 0 ? null : number;
     }
 
+    @Nullable
+    private Date notBefore(@Nullable Date date, @Nullable Date earliest) {
+        // Without a start time there is nothing to compare against, so the date passes through.
+        if (date == null || earliest == null) {
+            return date;
+        }
+        // Equal times are kept: an outage may be reported and restored within the same moment.
+        return date.before(earliest) ? null : date;
+    }
+
     @Override
     public OutageStateResponse convert(@NonNull OutageStatusApiResponse outageResponse) {
+        Date reportedOut = parseDate(outageResponse.getStartTime());
+        Date restoredTime = notBefore(parseDate(outageResponse.getLastUpdatedTime()), reportedOut);
 
         return OutageStateResponse.builder()
                 .setCurrentOutageStatus(OutageState.fromValue(outageResponse.getStatus()))
-                .setReportedOut(parseDate(outageResponse.getStartTime()))
-                .setEstimatedResolution(parseNullableDate(outageResponse))
-                .setRestoredTime(parseDate(outageResponse.getLastUpdatedTime()))
+                .setReportedOut(reportedOut)
+                .setEstimatedResolution(parseNullableDate(outageResponse, reportedOut))
+                .setRestoredTime(restoredTime)
                 .setCause(nonEmptyText(outageResponse))
                 .setCustomersAffected(nonNegative(outageResponse.getCustomersAffected()))
                 .setPremiseTimeZone(outageResponse.getTimeZone())
